The reward list forgets which period the user picked whenever its screen is rebuilt, for example after a rotation or when the system restores the app. Someone who chose the last 30 days comes back to yesterday's records, and the period button no longer shows their choice. The chosen period should survive: after a rebuild, the button should carry the picked label and the list should load that same period. A first visit, with nothing picked yet, must behave exactly as it does now, and so must picking an entry from the popup.

The choice a user makes here lives in only two places today: the text on btnDays, and the argument handed to presenter.loadRewards at the moment of the tap. In the click listener, item is a local variable. Its second element goes onto the button, its first goes to the presenter, and then it is gone. Nothing in the fragment can say afterwards which period is on screen.

That would be harmless if the view were built only once, but onViewCreated runs every time the view is built, and it always ends with presenter.loadRewards(1). It receives a savedInstanceState bundle, yet the load at the end takes no account of it or of any earlier choice. So each rebuild quietly returns the list to a period of 1, and the new btnDays starts from whatever text its layout gives it, because nothing there puts the picked label back.

Take a concrete case. The user taps position 2, so item is the pair of 30 and "最近30天"; the button shows "最近30天" and the presenter is asked for 30. The device is then rotated. The new fragment instance reaches onViewCreated and asks for 1. With the choice remembered, the saved state carries 30, the new instance finds the matching pair, the button shows "最近30天" again and the presenter is asked for 30.

There are two kinds of rebuild, and I want both covered. In one, the fragment instance survives and only its view is recreated; a field on the fragment is enough for that. In the other, the whole fragment is recreated from saved state, as after a rotation or process death; there the field is lost too, and the value has to travel through the bundle. I therefore need a field holding the picked entry, plus a save and a restore of it.

For the saved value I choose the day count rather than the label or the row position. The label is display text, and saving it would leave two values to keep in step. The position would tie saved state to the order of the popup's rows and to the assumption that adapter positions map directly onto the table. The day count is what the presenter actually needs, and each of the three entries has a different one: 1, 7 and 30.

Getting from a day count back to a label means the entries must be reachable outside the popup. At present they are an array literal inside the fillData call, and the popup is built only on the first tap, so after a rebuild there may be no popup to ask. I move the three pairs into a class-level table that both the popup and the restore step read. The values, labels and order stay the same, so the popup looks as it does now. Writing the pairs out a second time for the restore would also work, but the two copies could drift apart.

The first visit needs care. I could treat a period of 1 as the initial selection and always set its label, which would be shorter, but it would overwrite the layout's text on btnDays with "昨天" even when the user has picked nothing. The layout may say exactly that, but I would have to check it, and there is no need to depend on it. Instead the field stays null until a pick is made. While it is null, the button is left alone and the load uses the default of 1, just as it does today.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be created and then have its state saved again before its view is ever built, for instance when it sits on a page that has not been reached. If the bundle were read only in onViewCreated, that second save would find an empty field and the choice would be lost. Reading it in onCreate also means it happens once per instance, so a later pick held in the field is never overwritten by an older saved value when only the view is rebuilt.

The lookup also handles the awkward inputs without special cases. If the bundle exists but holds no period, because the user had not picked anything, getInt returns 0. No entry has a day count of 0, so the lookup gives null and the screen behaves like a first visit. The same happens for a saved count that no longer matches any entry: the list falls back to the default instead of showing a button with one meaning and records with another.

In the click listener the sequence stays as it is: the label goes onto the button, the popup closes, the loading dialog appears, and the request goes out. The only addition is that the picked pair is kept in the field before any of that. The label and the load now go through two small helpers, which onViewCreated uses as well, so a restored period and a freshly picked one are applied by the same code.

I record the pick at the tap and not when records arrive. The button already changes at the tap, so remembering the same moment keeps the button and the saved period in agreement. Waiting for showRewardList would need that callback to know which period its list belongs to, and it receives only the list. If a request fails after a tap, the button shows the picked period today, and a rebuild would now retry that period, which seems the more useful result.

I do not show the loading dialog for the restored load. The load at the end of onViewCreated does not show one now, and the restored case is still the screen's opening load, only with a different count. Adding a dialog there would change behaviour nobody has asked to change.

MineRewardActivity builds its pages with new RewardFragment() and a no-argument constructor, which still works because nothing new has to be passed in. One thing still has to be checked: after a rotation the pager should go on using the fragment that the platform restored rather than the fresh instance made in that array. Standard pager adapters look fragments up by tag and do so, so this probably holds, but the bundle reaches only the restored instance.

A test should pin down a few outcomes with a fake presenter. With no saved state, the first request is for 1 and the button text is untouched. After picking position 1 and recreating the fragment, the request is for 7 and the button reads "最近7天". Recreating twice in a row still gives 7, which covers saving a restored value that the user has not picked again. Recreating without any pick gives 1. Finally, a bundle holding an unknown count such as 5 should also lead to a request for 1 with the button left alone.

@@ -1,11 +1,13 @@
 /*
  * Lists reward records for a chosen period. onViewCreated sets up the RecyclerView with a divider
- * and with empty and error layouts, then asks the presenter for a period of 1. Results come back
- * through showRewardList, which passes them to RecyclerUtils.replaceData together with both
- * adapters. Tapping btnDays opens a popup that is built once and then reused; its entries pair a
- * day count with a label. Picking an entry copies the label onto btnDays, shows a loading dialog
- * and reloads the data with that count. onViewCreated dereferences the @BindView fields, so it
- * depends on the binding having filled them.
+ * and with empty and error layouts, then asks the presenter for the period picked earlier, or for
+ * a period of 1 when nothing has been picked. Results come back through showRewardList, which
+ * passes them to RecyclerUtils.replaceData together with both adapters. Tapping btnDays opens a
+ * popup that is built once and then reused; its entries pair a day count with a label. Picking an
+ * entry remembers it, copies the label onto btnDays, shows a loading dialog and reloads the data
+ * with that count. The picked day count is kept in the saved instance state, so the choice
+ * survives a rebuilt view as well as a recreated fragment. onViewCreated dereferences the
+ * @BindView fields, so it depends on the binding having filled them.
  */
 package com.quanevan.qingshuomentor.module.mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,33 @@
 @SuppressLint("NonConstantResourceId")
 public class RewardFragment extends BaseMvpFragment<RewardListPresenter> implements RewardListContract.View2 {
     /**
+     * Saved-state key for the day count of the picked period. Absent when nothing was picked.
+     */
+    private static final String STATE_SELECTED_DAYS = "reward_selected_days";
+
+    /**
+     * Period loaded as long as the user has not picked one.
+     */
+    private static final int DEFAULT_DAYS = 1;
+
+    /**
+     * Period choices: Integer day count paired with its String label. The popup lists them in this
+     * order, and a restored day count is matched against them.
+     */
+    private static final Pair[] PERIODS = {
+            new Pair(1, "昨天"),
+            new Pair(7, "最近7天"),
+            new Pair(30, "最近30天")
+    };
+
+    /**
+     * The entry of PERIODS the user picked, or null while nothing has been picked. In that case
+     * btnDays keeps the text from its layout.
+     */
+    @Nullable
+    private Pair selectedPeriod;
+
+    /**
      * This adapter is never set on the RecyclerView; its only use is as an argument to
      * RecyclerUtils.replaceData alongside listAdapter.
      */
@@ -74,9 +104,7 @@
                     .setDimAmount(0.5f)
                     .setOffsetY(-DensityUtils.dpToPx(10.0f))
                     .setAdapter(new FasterAdapter.Builder()
-                            .fillData(new Pair[]{new Pair(1, "昨天"),
-                                    new Pair(7, "最近7天"),
-                                    new Pair(30, "最近30天")}, new ItemBinder<Pair>() {
+                            .fillData(PERIODS, new ItemBinder<Pair>() {
                                 @Override
                                 public void onBindViewHolder(ItemHolder holder, Pair item) {
                                     // The item's second element is the label String, which becomes
@@ -92,12 +120,12 @@
                             }).setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(FasterAdapter adapter, View view, int position) {
-                                    // The raw Pair's first element is the Integer day count and
-                                    // its second is the label. For example, tapping position 2
-                                    // gives first = 30, and that value is passed to loadRewards
-                                    // below.
-                                    Pair item = (Pair) adapter.getItem(position);
-                                    btnDays.setText((CharSequence) item.second);
+                                    // The pick is remembered so that it can be applied again when
+                                    // the view is rebuilt. For example, tapping position 2 keeps
+                                    // the pair whose first is 30, and that count is what
+                                    // loadSelectedPeriod requests below.
+                                    selectedPeriod = (Pair) adapter.getItem(position);
+                                    showSelectedLabel();
 
                                     // The popup is closed before the loading dialog appears, so
                                     // the two are never on screen together.
@@ -106,7 +134,7 @@
                                     showLoadingDialog(null);
                                     // The new period's records are delivered to this fragment
                                     // through showRewardList.
-                                    presenter.loadRewards((Integer) item.first);
+                                    loadSelectedPeriod();
                                 }
                             })
                             .setLoadMoreEnabled(false)
@@ -117,6 +145,53 @@
         // The popup is anchored to btnDays both when it has just been built and when it is being
         // reused.
         daysDialog.showAt(btnDays);
+    }
+
+    /**
+     * Returns the entry of PERIODS with the given day count, or null if there is none.
+     */
+    @Nullable
+    private static Pair findPeriod(int days) {
+        for (Pair period : PERIODS) {
+            if ((Integer) period.first == days) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the picked period's label on btnDays. Leaves the button alone when nothing was picked.
+     */
+    private void showSelectedLabel() {
+        if (selectedPeriod != null) {
+            btnDays.setText((CharSequence) selectedPeriod.second);
+        }
+    }
+
+    /**
+     * Requests the records of the picked period, or of the default one when nothing was picked.
+     */
+    private void loadSelectedPeriod() {
+        presenter.loadRewards(selectedPeriod == null ? DEFAULT_DAYS : (Integer) selectedPeriod.first);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the pick is not lost if the state is saved
+        // again before the view exists. A missing key reads as 0, which matches no period.
+        if (savedInstanceState != null) {
+            selectedPeriod = findPeriod(savedInstanceState.getInt(STATE_SELECTED_DAYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            outState.putInt(STATE_SELECTED_DAYS, (Integer) selectedPeriod.first);
+        }
     }
 
     @Override
@@ -147,8 +222,11 @@
 
         recyclerContent.setAdapter(listAdapter);
 
-        // The first load asks for a period of 1, the same count as the popup's first entry.
-        presenter.loadRewards(1);
+        // A rebuilt view starts with the layout's text on btnDays, so the picked label is put back
+        // before its records are requested. Without a pick, the load asks for DEFAULT_DAYS, the
+        // same count as the popup's first entry.
+        showSelectedLabel();
+        loadSelectedPeriod();
     }
 
     @Override
